A completed download whose expiry time has passed, but whose expired flag is not set yet, still gets a remaining-time text built from a zero or negative duration. That tells the user nothing useful. Such an item should read as expired, exactly as a flagged one does, including in views that do not show expiry dates. The expiry text helper should report it too. Other items keep their current text.

Whether a completed item is treated as expired currently depends only on `item.isExpired`. That flag is a value carried on the item, while `expiresOn` is compared with the clock when the text is built, so the two can disagree. If the flag is still false after the expiry time, binding skips the expired branch and the item probably ends up in `getExpiryText`. There only `Long.MAX_VALUE` gets special treatment. Any other value goes to `getExpiredDateText`, and when that returns an empty string, `expiresOn - System.currentTimeMillis()` is passed to `getRemainingTimeText` without checking that it is positive.

Take an item with `isExpired` false and an `expiresOn` five minutes in the past. Less than a day is left, so the date text is empty, and `getRemainingTimeText` receives about -300000 ms, which probably reads as minus five minutes. With the new check, `getExpiryText` returns the `download_desc_expired` string instead, and `bindState` already takes the expired branch before that helper matters. For an expiry twenty hours ahead, the check is false in both places, and `getRemainingTimeText` still receives about 72000000 ms.

Clamping the duration to zero would remove the minus sign, but it would still claim that a finished period is running. Correcting only `getExpiryText` would fix the words, yet `bindState` would still handle the item as unexpired and ignore `showExpiredMessage`. I therefore use one small helper, `isExpiryPassed`, in both places. In `bindState` it is combined with `item.isExpired` using a logical or, so a flagged item behaves as before, and an unflagged item past its time follows the same `showExpiredMessage` rule. This also means the expired line can appear in a view that probably hides expiry dates otherwise, which matches how flagged items are handled there.

`Long.MAX_VALUE` needs no exception in the helper, because it is never less than or equal to the current time, and `getExpiryText` still tests it first. An `expiresOn` equal to the current time counts as passed, since nothing remains. In `getExpiryText` I read the clock once for both the check and the subtraction, so the duration passed on is always positive there. It still has to be checked whether any source fills `expiresOn` with 0 to mean unknown. Such an item would now read as expired, where today it produces a huge negative duration.

A test should pin `getExpiryText` for an expiry five minutes ago, one twenty hours ahead, one three days ahead and `Long.MAX_VALUE`. For `bindState`, a completed item with a past `expiresOn` and `isExpired` false should give the same result as a flagged one, with `showExpiredMessage` both true and false. The flag itself is only read, so nothing about the item's stored state changes.

@@ -35,14 +35,26 @@
     companion object {
         /**
          * For example, an expiry three days ahead yields the formatted date. Twenty hours ahead
-         * makes the date text empty, so the hours text is used instead.
+         * makes the date text empty, so the hours text is used instead. An expiry that has already
+         * passed yields the expired text, never a zero or negative remaining time.
          */
-        fun getExpiryText(context: Context, expiresOn: Long): String = when (expiresOn) {
-            // Long.MAX_VALUE marks a download without an expiry date
-            Long.MAX_VALUE -> context.resources.getString(R.string.historydownload_itemdesc2nondownload)
-            else -> getExpiredDateText(context, expiresOn)
-                .ifEmpty { getRemainingTimeText(context, expiresOn - System.currentTimeMillis()) }
-        }
+        fun getExpiryText(context: Context, expiresOn: Long): String {
+            // Read once, so the check and the remaining time below agree.
+            val nowMs = System.currentTimeMillis()
+            return when {
+                // Long.MAX_VALUE marks a download without an expiry date
+                expiresOn == Long.MAX_VALUE ->
+                    context.resources.getString(R.string.historydownload_itemdesc2nondownload)
+                isExpiryPassed(expiresOn, nowMs) ->
+                    context.resources.getString(R.string.download_desc_expired)
+                else -> getExpiredDateText(context, expiresOn)
+                    .ifEmpty { getRemainingTimeText(context, expiresOn - nowMs) }
+            }
+        }
+
+        // An expiry equal to the current time counts as passed, since no time remains.
+        private fun isExpiryPassed(expiresOn: Long, nowMs: Long = System.currentTimeMillis()): Boolean =
+            expiresOn <= nowMs
 
         // Empty when less than a day is left, so the remaining time is shown instead
         fun getExpiredDateText(context: Context, expiresOn: Long): String {
@@ -192,8 +204,9 @@
                 TvingLog.d("DownloadState.Completed / 다운 완료 상태 / item.expiresOn=${item.expiresOn} item.isExpired=${item.isExpired}")
                 when {
                     // Expired is checked before the expiry-date branch, so an expired item never
-                    // shows a remaining time or date.
-                    item.isExpired -> {
+                    // shows a remaining time or date. The flag can lag behind the clock, so an
+                    // expiry time that has passed counts as expired as well.
+                    item.isExpired || isExpiryPassed(item.expiresOn) -> {
                         if (showExpiredMessage) {
                             val text = context.resources.getString(R.string.download_desc_expired)
                             setViewText(text)
